The overlay filter's draw call leaves OpenGL state different from how it found it, and what it leaves depends on whether an overlay was passed. With an overlay, the active texture unit stays on unit 1 and the base texture stays bound on unit 0. Without one, unit 0 is cleared. In both cases the current program is reset to 0 and any external texture on the last active unit is unbound. Vertex data is also read through client-side pointers even if a vertex buffer is bound.

The preview player and the exporter interleave this filter with other GL work in the same context. Drawing should therefore leave the program, the active texture unit, the 2D textures on units 0 and 1, and the array buffer binding exactly as they were before the call.

Right now draw makes the program current and switches to unit 0 to bind the base texture. If there is an overlay, it switches to unit 1 and binds the overlay there. After the quad is drawn, the cleanup unbinds the external OES target and the 2D target, but only on whichever unit happens to be active, and then calls glUseProgram(0). What state survives therefore depends on the branch taken, not on what the caller had set up.

Take a caller that has unit 0 active, texture 7 bound there and program P in use, and then calls draw(texA, texB, 0.5f). Today it comes back with GL_TEXTURE1 active, unit 1 empty, texA still bound on unit 0 and program 0 current. With draw(texA, 0, 0.5f) it comes back with GL_TEXTURE0 active, unit 0 empty, unit 1 untouched and program 0. Any later code that calls glBindTexture without first choosing a unit binds to unit 1 in the first case and to unit 0 in the second. The preview controller and the exporter both call this filter between framebuffer passes in a shared context, so that asymmetry can surface as a texture landing on the wrong unit in a later pass.

There is also a quieter problem. The attribute pointers pass GlUtil.positions and GlUtil.coords as client-side buffers. Client memory is only read as vertex data when no GL_ARRAY_BUFFER is bound. If anything else in the context leaves a vertex buffer bound, the pointers are read as offsets into that buffer instead, and the quad comes out as garbage.

One obvious fix is to reset everything to fixed defaults: select unit 0 and unbind both units. That would make the two branches agree, but it still clobbers whatever the caller had. I would rather capture the relevant state at the start of draw and put it back at the end. That covers the current program, the active unit, the 2D binding on each of units 0 and 1, and the array buffer binding. The filter then becomes transparent to whatever runs around it. The queries go through glGetIntegerv into one reusable int[1], so nothing is allocated per frame. State queries like these are usually answered from driver-side state, and five of them per draw is probably negligible next to a full-screen textured quad. I'll keep the saved values in fields filled by a small save helper and read back by a restore helper, so the body of draw stays readable.

The order of operations matters. Saving the two texture bindings means switching units, so the active unit has to be read first. Restoring rebinds unit 1, then unit 0, then re-selects the saved active unit last, so the caller's unit really is the active one when draw returns. The array buffer is bound to 0 just before the attribute pointers are set up and restored afterwards. The program is restored last of all, in place of the old glUseProgram(0).

Since the filter only ever binds GL_TEXTURE_2D, the unbind of GLES11Ext.GL_TEXTURE_EXTERNAL_OES goes away. A caller's external texture on the active unit now survives a draw instead of being silently dropped, and that follows directly from leaving state as found. With it gone the GLES11Ext import is unused, so I drop it as well. Enabling and disabling the two attribute arrays stays as it is. Those indices belong to this program's layout, and the lines already disable them after the draw.

Nothing about the call signature or the shader interface changes, and the uniforms are set exactly as before. On the path without an overlay, unit 1 is still never bound and intensity is still left at its last uploaded value, so the javadoc on draw stays true. The class comment should gain a sentence saying which state draw restores, because callers can now rely on it. Under the new code, the first example leaves GL_TEXTURE0 active, texture 7 on unit 0, unit 1 holding whatever it held before and program P current. The second example ends in that same state.

There are some edge cases. If the caller had program 0 and nothing bound, restoring reproduces the old end state on the no-overlay path, so nothing that relied on the reset breaks there. If the caller had our own program current, glUseProgram restores it harmlessly. After release, program is -1 and draw would fail as it does today. That is not in scope.

A device test should set a known program, active unit, bindings on both units and a bound array buffer. It should then call draw once with an overlay and once without, and check with glGetIntegerv that every one of those values matches what was set. It should also confirm that the quad renders correctly while a vertex buffer was bound before the call.

@@ -2,12 +2,13 @@
  * Draws a quad from a 2D texture on unit 0, optionally mixed with a 2D overlay on unit 1 at a
  * given intensity through the overlay_fs3 shader. draw tells the shader whether an overlay is
  * present through the enableOverlay uniform, so one program serves frames with and without an
- * overlay. Creating, drawing and releasing all need a current GL context.
+ * overlay. Creating, drawing and releasing all need a current GL context. draw leaves the current
+ * program, the active texture unit, the 2D textures bound on units 0 and 1 and the array buffer
+ * binding as it found them.
  */
 package com.talrivo.photocollage.video.gl;
 
 import android.content.Context;
-import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.talrivo.photocollage.R;
@@ -22,6 +23,13 @@
     private int overlayTextureLoc;
     private int enableOverlayLoc;
     private int intensityLocation;
+    // Scratch array for state queries, reused so draw does not allocate per frame.
+    private final int[] queryResult = new int[1];
+    private int savedProgram;
+    private int savedActiveUnit;
+    private int savedTexture0;
+    private int savedTexture1;
+    private int savedArrayBuffer;
 
     public OverlayFilter3(Context context){
         program = OpenGlUtils.loadProgram(GlUtil.getStringFromRaw(context, R.raw.overlay_vs),GlUtil.getStringFromRaw(context, R.raw.overlay_fs3));
@@ -38,6 +46,7 @@
      * since uniform values persist in a program between draws.
      */
     public void draw(int texture,int overlayTexture,float intensity) {
+        saveState();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -53,6 +62,9 @@
         }
         // Set on both paths, so the sampler always points at unit 1.
         GLES20.glUniform1i(overlayTextureLoc, 1);
+        // The pointers below are client-side buffers, which are only read as such with no
+        // array buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.positions);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
@@ -62,10 +74,39 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        restoreState();
 
+    }
+
+    private int queryInt(int name) {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
+    }
+
+    /**
+     * The active unit is read first, because reading the bindings of units 0 and 1 switches units.
+     */
+    private void saveState() {
+        savedProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
+        savedActiveUnit = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+        savedArrayBuffer = queryInt(GLES20.GL_ARRAY_BUFFER_BINDING);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedTexture0 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        savedTexture1 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * The saved active unit is selected after both bindings are back, so it is the one left active.
+     */
+    private void restoreState() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture0);
+        GLES20.glActiveTexture(savedActiveUnit);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glUseProgram(savedProgram);
     }
     /**
      * Resetting to -1 makes a second call do nothing.
